The loading indicators in the base fragment assume only one operation runs at a time. When a screen starts two loads that overlap, the first one to finish hides the loading bar and closes the loading dialog, even though the second load is still running. The user then sees a screen that looks idle while data is still coming in.

Both indicators should stay up until every load that showed them has finished. A single show followed by a single dismiss must behave as it does today, and clearLoading must still close everything at once.

Today showLoadingBar and dismissLoadingBar work like a switch. A show cancels any pending hide, makes the bar visible and records loadingStartTime. A dismiss works out how much of LOADING_MIN_SHOW_TIME is left and posts the shared loadingRunnable to hide the bar after that delay. Nothing records how many callers asked for the bar. Whichever dismiss comes first starts the hide, no matter how many shows came before it.

Here is what that looks like with two overlapping loads. One calls showLoadingBar at 1000 ms and the other at 1100 ms, so loadingStartTime becomes 1100. The first finishes at 1200 ms and calls dismissLoadingBar. The delay is 500 - (1200 - 1100) = 400, so the bar goes GONE at about 1600 ms. The second load is still running, and when it finishes at 1900 ms its dismiss hides a bar that is already hidden. For about 300 ms the screen shows no progress while work is still in flight.

The dialog has the same problem in a slightly different form. showLoadingDialog returns early when isShowing is true, so a second show is simply dropped. The first dismissLoadingDialog then dismisses the dialog and clears isShowing. These two methods override the MVP view contract, so a presenter probably calls them once per request, which is exactly the case where requests overlap.

The fix I want is a count of outstanding shows for each indicator: loadingBarCount for the bar and loadingDialogCount for the dialog. Each show adds one. Each dismiss takes one off, and only a dismiss that brings the count back to 0 actually hides anything. I considered the existing showLoading flag, but it is a plain boolean that callers set. It cannot tell one outstanding load from two, and its meaning is separate from this. I also considered keeping the isShowing early return as the only guard, but that is what loses the second request, so the dialog count has to go up before that guard returns.

Unbalanced calls matter, because callers rely on today's behaviour. A dismiss with no earlier show must still hide, just as it does now with loadingStartTime at 0 and a negative delay clamped to 0. So the decrement only happens while the count is above 0, and the early return only happens while it is still above 0 after that. A stray dismiss at count 0 goes through to the existing hide path unchanged. A single show and dismiss pair goes 0 to 1 to 0 and hides exactly as before, with the same delay arithmetic. The example in the dismiss comment (1000 to 1200 giving 300 ms) stays true.

clearLoading is the escape hatch. It hides the bar at once and dismisses the dialog, and it runs from onDestroyView. It has to drop every outstanding show, otherwise a load that never called dismiss would keep the next show stuck above 0. So it sets both counts to 0 before doing what it does now. Because loadingDialogCount is 0 by the time it calls dismissLoadingDialog, that call takes the dismiss path without needing a separate forced variant. Its comment needs to say that it now clears the outstanding shows too.

Next is the cancel case for the dialog. When the user backs out of it, the dismiss listener sets isShowing to false. I deliberately leave the count alone there. The requests that showed the dialog are still running and will still call dismiss, so the count drains on its own. If a new load shows the dialog in the meantime, isShowing is false, so the dialog really reappears, and it closes only after all the older dismisses and the new one have arrived. Resetting the count in the listener would also race with a quick dismiss-then-show, because the listener runs after the dismiss. The comment in showLoadingDialog that describes the flag has to mention the count.

For the bar, I keep the start time reset on every show, as it is now. The minimum display window is then measured from the most recent show, which only lengthens the display. The increment lives inside the same null check as the visibility change. When getLoadingBarId returns -1 or no view matches, show and dismiss both stay no-ops and the count never moves. The pending-hide cancellation in showLoadingBar stays as well: a dismiss that reaches 0 and posts a hide, followed by a new show, must still cancel that hide.

Under the new code, the earlier example gives a different result. Show at 1000 sets the count to 1, and show at 1100 sets it to 2. The dismiss at 1200 brings it to 1 and returns without posting anything, so the bar stays visible. The dismiss at 1900 brings it to 0, the delay is 500 - 800, clamped to 0, and the bar hides immediately. For the dialog, show A gives 1 and the dialog appears. Show B gives 2 and returns on isShowing. A's dismiss gives 1 and the dialog stays. B's dismiss gives 0, and the dialog is dismissed and isShowing cleared.

A test should pin down several cases. Two shows and one dismiss leave the bar VISIBLE even after the delay has elapsed. The second dismiss hides it. A lone dismiss with no show still hides it. clearLoading after two shows hides the bar and leaves the count at 0, so that one later show and one dismiss hide it again. The same pairs apply to the dialog, plus the case where the dialog is cancelled while two shows are outstanding.

@@ -59,6 +59,16 @@
     private long loadingStartTime = 0;
     private Runnable loadingRunnable = null;
     /**
+     * Number of showLoadingBar calls not yet matched by a dismissLoadingBar. The bar is only
+     * hidden once this is back to 0; clearLoading resets it.
+     */
+    private int loadingBarCount = 0;
+    /**
+     * Number of showLoadingDialog calls not yet matched by a dismissLoadingDialog. The dialog is
+     * only dismissed once this is back to 0; clearLoading resets it.
+     */
+    private int loadingDialogCount = 0;
+    /**
      * Override to choose the status bar view: -1 skips setup, 0 uses R.id.view_status_bar, and any
      * other value is looked up as an id.
      */
@@ -179,12 +189,14 @@
      */
     public void showLoadingBar() {
         // A pending hide from an earlier dismiss is cancelled first, or it would hide the bar just
-        // shown; the start time is reset for the minimum-show check.
+        // shown; the start time is reset for the minimum-show check. Each call counts as one
+        // outstanding load that a later dismissLoadingBar releases.
         View loadingBar = getLoadingBar();
         if (loadingBar != null) {
             if (loadingRunnable != null) {
                 loadingBar.removeCallbacks(loadingRunnable);
             }
+            loadingBarCount++;
             loadingBar.setVisibility(View.VISIBLE);
             loadingStartTime = System.currentTimeMillis();
         }
@@ -195,6 +207,14 @@
     public void dismissLoadingBar() {
         final View loadingBar = getLoadingBar();
         if (loadingBar != null) {
+            // The bar stays while other shows are still outstanding. A dismiss with nothing
+            // outstanding still hides, as a lone dismiss always has.
+            if (loadingBarCount > 0) {
+                loadingBarCount--;
+            }
+            if (loadingBarCount > 0) {
+                return;
+            }
             // Example: shown at 1000 ms and dismissed at 1200 ms gives 500 - 200 = 300 ms of
             // delay; dismissed at 1700 ms gives -200, clamped to 0.
             long delay = LOADING_MIN_SHOW_TIME - (System.currentTimeMillis() - loadingStartTime);
@@ -218,8 +238,10 @@
 
     @Override
     public void showLoadingDialog() {
-        // The flag stops a second show while one is up; dismissLoadingDialog clears it, and the
-        // dismiss listener when the dialog is cancelled.
+        // Every call is counted so that overlapping loads each need their own dismiss. The flag
+        // stops a second show while one is up; dismissLoadingDialog clears it once the count is
+        // back to 0, and the dismiss listener when the dialog is cancelled.
+        loadingDialogCount++;
         if (isShowing)
             return;
         if (loadingDialog == null) {
@@ -243,7 +265,13 @@
     @Override
     public void dismissLoadingDialog() {
         if (loadingDialog != null) {
-
+            // Another load that showed the dialog is still running, so it stays up.
+            if (loadingDialogCount > 0) {
+                loadingDialogCount--;
+            }
+            if (loadingDialogCount > 0) {
+                return;
+            }
             loadingDialog.dismiss();
             isShowing = false;
         }
@@ -252,7 +280,10 @@
     @Override
     public void clearLoading() {
         // Hides the bar immediately, skipping the minimum show time that dismissLoadingBar
-        // applies.
+        // applies, and drops every outstanding show of the bar and the dialog so both close
+        // whatever loads are still counted.
+        loadingBarCount = 0;
+        loadingDialogCount = 0;
         View loadingBar = getLoadingBar();
         if (loadingBar != null) {
             loadingBar.setVisibility(View.GONE);
